On the video page, the sections that show their items in rv_kinds are set up from scratch every time their row is bound. The horizontal course row suffers most: a user who scrolls it sideways, moves down the page and comes back can find it at the first card again. These sections should keep their inner list across rebinds, so that the course row stays where the user left it. A row that receives a different VideoKindsBean should still start at its first item. Titles, spacing, item order and callbacks should stay as they are.

The four branches that fill rv_kinds, namely JJ, CP, ZL and GN, all follow the same pattern. On each bind they create a layout manager, create an inner adapter, assign both to the inner RecyclerView and then call setList. The comment above convert says as much: it runs on every bind, including rebinds of recycled holders, and each branch creates a new layout manager and inner adapter every time.

That matters most in the ZL branch, because its LinearLayoutManager is horizontal and the user is expected to scroll it. The scroll position of a RecyclerView lives in its layout manager. A new LinearLayoutManager knows nothing of the previous offset, so it lays out from item 0. Whenever the outer list rebinds that row, the user's place is gone.

Take a ZL bean with ten courses, where the user has scrolled until index 6 is the first card on screen. The user then moves down the page far enough for the row to be recycled, and comes back. Under the present lines, convert assigns a fresh LinearLayoutManager and a fresh VideoZLAdapter, so the row shows index 0 first. Under the new lines, the same holder still has its adapter and layout manager, the bean is the same object, and the row shows index 6 first.

JJ, CP and GN use grids, so a lost offset is less likely to be noticed there. They still pay for the same pattern, because replacing the adapter makes the RecyclerView discard the item views made for the old one and inflate new ones. Keeping the adapter lets setList rebind views that already exist. I therefore want one rule for all four sections rather than a special case for ZL.

The decoration handling already shows the awkwardness. JJ, CP and GN test itemDecorationCount and, when it is above 0, call getItemDecorationAt(0) and throw the result away. The branch exists only so that a second decoration is not added. The map of spacings is built on every bind as well, although only the first bind uses it. If the setup runs only once per inner RecyclerView, the check has no purpose in these three branches.

The plan is a private function, kindsAdapter, that looks up rv_kinds on the holder and asks whether its current adapter already has the type that the section needs. If it does, that adapter is returned. If it does not, a lambda supplied by the branch sets the layout manager and any spacing and returns a new adapter, which the function then installs. Each branch keeps its own column count, spacing and adapter class next to its title, so the differences between sections remain easy to read.

Checking the adapter's type, rather than only that some adapter is present, gives the branch a correctly typed result without an unchecked cast. RecyclerView recycles holders per view type, so a holder prepared for JJ is not handed to CP even though both use the id rv_kinds. The type check should therefore fail only on the first bind of a holder. It needs a reified type parameter, which is why the function is inline.

Keeping the layout manager introduces one new risk, which is an offset carried over to the wrong content. If a holder that showed one ZL bean is later bound to another, the second row would open at the first row's position. To prevent that, kindsAdapter stores the last bean in the tag of rv_kinds and calls scrollToPosition(0) whenever the incoming bean is a different object. With ten courses scrolled to index 6 and then a new bean bound to the same holder, the row starts at index 0, just as it does today.

I compare the beans by identity and not with equals. VideoKindsBean may or may not define equality, and two separate beans that happen to be equal are still separate rows. After a refresh the page probably receives newly built beans, so the row returns to the start there, which is what a user gets now. If the refresh turns out to reuse the same bean objects, the row keeps its place instead, and that is acceptable too.

The alternative is to leave the branches alone and save the layout manager's state for each bean when a row is recycled, then restore it after each bind. That would also remember offsets for several ZL rows sharing one holder. It needs a map with its own lifetime, however, and it would still rebuild every adapter and inflate every card again. Retaining what is already attached to the view is simpler and removes work instead of adding it.

The list still has to be set on every bind, even when the bean is the same object, because its contents may have changed in place. The setList calls therefore stay exactly where they are, after the adapter has been obtained. A change of contents alone does not move a LinearLayoutManager away from its anchor as long as that position still exists, so calling setList does not undo the fix. If the list has become too short for the old position, the layout manager falls back to a valid one by itself.

The callbacks also stay on the per-bind path. The item click lambdas capture the current bean, so they must be replaced whenever the holder gets a new one, and setOnItemClickListener replaces the previous listener rather than adding to it. VideoFragment implements VideoItemClickListener and creates this adapter with an empty list. Neither the constructor nor the interface changes, so it needs no adjustment.

Two comments become false and need correcting. The file header says that every bind installs a layout manager and a fresh inner adapter, and the comment above convert says the same of each branch. Both should now say that only TOP and DAY do so. I leave those two out because they do not use rv_kinds, and the lost course position does not depend on them.

A test should bind a ZL holder, lay it out, scroll the inner row and bind the same bean again. It should then check that the adapter and layout manager are the same instances and that the first visible position has not moved. A second case should bind a different bean to that holder and expect position 0, along with a click that delivers the new bean. For JJ, CP and GN, binding twice should leave itemDecorationCount at 1, and for ZL at 0.

@@ -2,8 +2,10 @@
  * Builds a page of stacked video sections, one outer row per VideoKindsBean, and fills each row
  * with an inner RecyclerView showing that section's list. The init block maps six section types to
  * layouts. On each bind, convert branches on the holder's view type, casts bean.bean to the
- * matching model list, then installs a layout manager and a fresh inner adapter. It adds spacing
- * only once per inner RecyclerView. Every tap on an inner item, on a header's more button, or a
+ * matching model list and fills the inner adapter. TOP and DAY install a layout manager and a
+ * fresh inner adapter each time; the four rv_kinds sections keep theirs across rebinds, so the
+ * course row stays where the user left it. Spacing is added only once per inner RecyclerView.
+ * Every tap on an inner item, on a header's more button, or a
  * touch on the course row goes through the one VideoItemClickListener, tagged with the section
  * type so one handler can tell sections apart.
  */
@@ -66,9 +68,34 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders. Each branch therefore creates a
-     * new layout manager and inner adapter every time, while the decoration checks keep spacing
-     * from being added twice.
+     * Returns the inner adapter of a section laid out by item_video_kinds. create runs only while
+     * rv_kinds has no adapter of type A: it sets the layout manager and any spacing on the
+     * RecyclerView it is given and returns the adapter to install. Later binds get the installed
+     * adapter back, and the layout manager keeps its scroll position.
+     *
+     * The tag of rv_kinds holds the bean shown last. A holder that moves on to another bean
+     * starts at the first item again, so no section opens at the position of a different one.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> kindsAdapter(
+        holder: BaseViewHolder,
+        bean: VideoKindsBean,
+        create: (RecyclerView) -> A
+    ): A {
+        val rvKinds = holder.getView<RecyclerView>(R.id.rv_kinds)
+        val adapter = rvKinds.adapter as? A
+            ?: create(rvKinds).also { rvKinds.adapter = it }
+        if (rvKinds.tag !== bean) {
+            rvKinds.tag = bean
+            rvKinds.scrollToPosition(0)
+        }
+        return adapter
+    }
+
+    /**
+     * Runs on every bind, including rebinds of recycled holders. TOP and DAY create a new layout
+     * manager and inner adapter every time, and their decoration checks keep spacing from being
+     * added twice. The rv_kinds sections go through kindsAdapter, which sets those up once per
+     * holder; their title, list and callbacks are still set on each bind.
      */
     override fun convert(holder: BaseViewHolder, bean: VideoKindsBean) {
         val type = holder.itemViewType
@@ -146,19 +173,13 @@
                 AbScreenUtils.dp2px(context, 10f),
                 0
             )
-            holder.getView<RecyclerView>(R.id.rv_kinds)
-                .layoutManager = GridLayoutManager(context, 2)
-
-            val videoJJAdapter = VideoJJAdapter(arrayListOf())
-            val map = HashMap<String, Int>()
-            map["top_decoration"] = AbScreenUtils.dp2px(context, 15f)
-            if (holder.getView<RecyclerView>(R.id.rv_kinds).itemDecorationCount > 0) {
-                holder.getView<RecyclerView>(R.id.rv_kinds).getItemDecorationAt(0)
-            } else {
-                holder.getView<RecyclerView>(R.id.rv_kinds)
-                    .addItemDecoration(RecyclerViewSpacesItemDecoration(map))
-            }
-            holder.getView<RecyclerView>(R.id.rv_kinds).adapter = videoJJAdapter
+            val videoJJAdapter = kindsAdapter(holder, bean) { rvKinds ->
+                rvKinds.layoutManager = GridLayoutManager(context, 2)
+                val map = HashMap<String, Int>()
+                map["top_decoration"] = AbScreenUtils.dp2px(context, 15f)
+                rvKinds.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+                VideoJJAdapter(arrayListOf())
+            }
 
             videoJJAdapter.setList(list)
 
@@ -181,19 +202,13 @@
                 AbScreenUtils.dp2px(context, 10f),
                 0
             )
-            holder.getView<RecyclerView>(R.id.rv_kinds)
-                .layoutManager = GridLayoutManager(context, 2)
-
-            val videoCPAdapter = VideoCPAdapter(arrayListOf())
-            val map = HashMap<String, Int>()
-            map["top_decoration"] = AbScreenUtils.dp2px(context, 15f)
-            if (holder.getView<RecyclerView>(R.id.rv_kinds).itemDecorationCount > 0) {
-                holder.getView<RecyclerView>(R.id.rv_kinds).getItemDecorationAt(0)
-            } else {
-                holder.getView<RecyclerView>(R.id.rv_kinds)
-                    .addItemDecoration(RecyclerViewSpacesItemDecoration(map))
-            }
-            holder.getView<RecyclerView>(R.id.rv_kinds).adapter = videoCPAdapter
+            val videoCPAdapter = kindsAdapter(holder, bean) { rvKinds ->
+                rvKinds.layoutManager = GridLayoutManager(context, 2)
+                val map = HashMap<String, Int>()
+                map["top_decoration"] = AbScreenUtils.dp2px(context, 15f)
+                rvKinds.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+                VideoCPAdapter(arrayListOf())
+            }
 
             videoCPAdapter.setList(list)
 
@@ -210,14 +225,12 @@
             holder.setText(R.id.tv_kinds_name, "课程专栏")
             // A horizontal row with no item decoration, because VideoZLAdapter sets each card's
             // margins itself.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.getView<RecyclerView>(R.id.rv_kinds)
-                .layoutManager = layoutManager
-
-            val videoZLAdapter = VideoZLAdapter(arrayListOf())
-
-            holder.getView<RecyclerView>(R.id.rv_kinds).adapter = videoZLAdapter
+            val videoZLAdapter = kindsAdapter(holder, bean) { rvKinds ->
+                val layoutManager = LinearLayoutManager(context)
+                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                rvKinds.layoutManager = layoutManager
+                VideoZLAdapter(arrayListOf())
+            }
 
             videoZLAdapter.setList(list)
 
@@ -240,20 +253,13 @@
 
 
             // Five columns with 16 of spacing on the left and right.
-            holder.getView<RecyclerView>(R.id.rv_kinds)
-                .layoutManager = GridLayoutManager(context, 5)
-
-            val videoGNAdapter = VideoGNAdapter(arrayListOf())
-            holder.getView<RecyclerView>(R.id.rv_kinds).adapter = videoGNAdapter
-            val map = HashMap<String, Int>()
-            map["right_decoration"] = 16
-            map["left_decoration"] = 16
-
-            if (holder.getView<RecyclerView>(R.id.rv_kinds).itemDecorationCount > 0) {
-                holder.getView<RecyclerView>(R.id.rv_kinds).getItemDecorationAt(0)
-            } else {
-                holder.getView<RecyclerView>(R.id.rv_kinds)
-                    .addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+            val videoGNAdapter = kindsAdapter(holder, bean) { rvKinds ->
+                rvKinds.layoutManager = GridLayoutManager(context, 5)
+                val map = HashMap<String, Int>()
+                map["right_decoration"] = 16
+                map["left_decoration"] = 16
+                rvKinds.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+                VideoGNAdapter(arrayListOf())
             }
             videoGNAdapter.setList(list)
 
